Removing the last game widget leaves its charging-constrained refresh request queued in WorkManager. The disabled broadcast even queues a fresh one. Once no widget instance exists, that request should be dropped and not re-queued, so nothing stays scheduled for a widget that is gone.

Every broadcast that reaches `onReceive` is first handed to `super.onReceive` and then calls `scheduleRefreshWork`. On Android 12 and later, that method enqueues a one-time request for `XboxLiveStatusRefreshWorker` under the unique name "GameWidgetProvider" with `ExistingWorkPolicy.REPLACE`. `onDisabled` only calls its super implementation. When the user removes the last instance, the host sends `ACTION_APPWIDGET_DISABLED`. The base class routes it to `onDisabled`, which does nothing, and then `onReceive` goes on to replace the pending request with a brand-new one. So the work is not only left behind, it is renewed by the very broadcast that says the widget is gone.

The natural place for cleanup is `onDisabled`. It is the callback for "last instance removed", and it is the counterpart of `onEnabled`, which already sets things up. There I call `WorkManager.getInstance(context).cancelUniqueWork("GameWidgetProvider")`, using the same name and the same `WorkManager` call style as `scheduleRefreshWork`. I cancel without the `Build.VERSION_CODES.S` guard. Cancelling a name with nothing queued is harmless, and this also clears a request left from before an OS version change.

Cancelling alone is not enough, because `onReceive` would enqueue again right after `super.onReceive` returns. So scheduling is skipped when the action equals `AppWidgetManager.ACTION_APPWIDGET_DISABLED`. I put the constant on the left of `equals` so a null action still schedules as before. The redraw through `updateWidget` stays for every broadcast. The existing comment says every other broadcast reschedules, so it has to be reworded.

Take an example. Removing the last widget on Android 12 today leaves exactly one request named "GameWidgetProvider", with a 3650-day delay that has just restarted. Afterwards, the same broadcast leaves none. An `ACTION_APPWIDGET_UPDATE` broadcast, or any custom action, still enqueues one request as today. Placing a new first widget sends `ACTION_APPWIDGET_ENABLED`, whose `onReceive` pass schedules the work again, so nothing is lost on re-add. A test should send a disabled intent through `onReceive` and check that no unique work by that name is pending. It should then send an update intent and check that one is pending.

@@ -122,6 +122,13 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last instance is gone, so the refresh request queued by scheduleRefreshWork under
+        // "GameWidgetProvider" has nothing left to serve. Placing a new instance queues it again
+        // through onReceive.
+        WorkManager
+                .getInstance(context)
+                .cancelUniqueWork("GameWidgetProvider");
+
         super.onDisabled(context);
     }
 
@@ -143,9 +150,12 @@
 
         // super.onReceive dispatches standard widget broadcasts to onUpdate and the other
         // callbacks. An update broadcast therefore redraws the widgets there and once more below.
-        // Any other broadcast also reschedules the work and redraws every instance.
+        // Every broadcast redraws every instance. All but the disabled broadcast also reschedule
+        // the work; for that one onDisabled has just cancelled it and it must stay cancelled.
         super.onReceive(context, intent);
-        scheduleRefreshWork(context);
+        if (!AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+            scheduleRefreshWork(context);
+        }
         updateWidget( context, AppWidgetManager.getInstance(context), null);
 
     }
